The cached serialized size of a LabelledBlob goes stale whenever its fields are changed after the size has been computed once. The public static setters, the visitor merge and the stream merge all overwrite label_ or payload_ but leave the memoized size in place. A later serialization then reports the old length while writing the new contents. Inside an enclosing message this produces a wrong length prefix and a corrupt stream. The size should always reflect the current field values, whichever path in this class changed them, so that size and output agree.

getSerializedSize caches its result in memoizedSerializedSize and returns the cached value whenever it is not -1. The comment there admits the weakness: a change to the fields after the first call is not reflected. That would be harmless if a message could never change once its size had been asked for, but this class gives several ways to change one. The static setLabel and setPayload are public and write straight into whatever blob they are given. The VISIT branch of dynamicMethod overwrites label_ and payload_ on this. MERGE_FROM_STREAM reads tags into the same fields. None of these paths touches memoizedSerializedSize.

The result is a message whose reported size and written bytes disagree. Take a blob with label "ab" and an empty payload. getSerializedSize computes 1 tag byte, 1 length byte and 2 bytes of text, so 4, and caches it. If LabelledBlob.setLabel(blob, "abcd") is called next, the size stays 4, while the writer presumably emits the current label, which takes 6 bytes. A caller writing this blob as a nested field, as the enclosing profile message probably does, would prefix 4 and then write 6. The reader on the other side would then misparse everything after it. With the fix the setter resets the cache, and the next call computes 6.

The Builder path is mostly safe today, because copyOnWrite copies into a fresh instance whose cache is still -1. That is luck rather than design, though. The static setters are public on the message itself, and the merge branches run on whatever instance they are invoked on. The place to fix this is where the fields are written, not at each caller.

I considered dropping the memoization and computing the size on every call. The runtime relies on getSerializedSize being cheap when it serializes nested messages, and the field is inherited state that the base class may also read, so removing the cache is the wrong direction. I also considered making the static setters refuse immutable instances. That would change behaviour for callers who use them today, and it still leaves the merge paths stale. Resetting memoizedSerializedSize to -1 at every write is the narrowest change. It keeps all results and exceptions the same, except that the size is now correct.

There are four spots. Both static setters reset the cache after the null check, so a rejected null still leaves the blob untouched. The VISIT branch resets it after both fields have been visited, just before returning this. MERGE_FROM_STREAM resets it once, before the read loop. Doing it up front rather than after the loop means that when the loop throws, the unfinished message attached to the exception also has no stale size. Nothing in the loop asks for the size, so a single reset is enough. The comment in getSerializedSize, which now states something false, changes to describe the invariant. The setter comment gains a note about the reset.

The memoized field is protected on the base class. Writing it through a LabelledBlob reference from a static method of LabelledBlob is legal Java, and the class already assigns it in getSerializedSize, so no new access or import is needed. One gap remains: label_ and payload_ are public fields, and code that assigns them directly still bypasses the reset. I say so in the comment rather than change the fields' visibility, because other code may rely on it.

Edge cases: resetting on a blob whose cache is already -1 is a no-op. Setting a field to the value it already holds still resets, which costs only one recomputation. An empty label or payload contributes nothing to the size before or after the fix, so a blob set back to two empty fields correctly recomputes to 0. The wire format, field numbers and skip rules are untouched, so saved data and servers see the same bytes for the same contents.

A test should build a blob with label "ab", call getSerializedSize and expect 4, then call the static setLabel with "abcd" and expect 6. It should also check that the length of toByteArray equals the reported size. A second case should merge a stream holding a payload into a blob whose size was already cached and check the size against the new bytes. A third should set a non-empty payload on a blob whose size is cached and check the same equality.

@@ -43,13 +43,15 @@
 
     /**
      * Writes straight into the given message; Builder calls this only after copyOnWrite, so the
-     * shared default is not changed.
+     * shared default is not changed. The cached serialized size is reset, because the message may
+     * already have been measured before this call.
      */
     public static void setLabel(LabelledBlob blob, String label) {
         if (label == null) {
             throw new NullPointerException();
         }
         blob.label_ = label;
+        blob.memoizedSerializedSize = -1;
     }
 
     public static void setPayload(LabelledBlob blob, ByteString payload) {
@@ -57,6 +59,7 @@
             throw new NullPointerException();
         }
         blob.payload_ = payload;
+        blob.memoizedSerializedSize = -1;
     }
 
     public static Builder newBuilder() {
@@ -93,10 +96,15 @@
                 payload_ = visitor.visitByteString(payload_ != ByteString.EMPTY, payload_,
                         other.payload_ != ByteString.EMPTY, other.payload_);
                 GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
+                // Either field may have been replaced above, so any cached size no longer holds.
+                memoizedSerializedSize = -1;
                 return this;
             }
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
+                // Reset before reading so that neither the merged message nor a partly filled one
+                // attached to an error keeps a size computed for its earlier contents.
+                memoizedSerializedSize = -1;
                 boolean done = false;
                 while (!done) {
                     try {
@@ -148,8 +156,9 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 marks the size as not yet computed; the result is cached, so a change to the fields
-        // after the first call is not reflected.
+        // -1 marks the size as not yet computed. The result is cached; the setters and both merge
+        // paths in this class reset it to -1 whenever they change a field, so the cached value
+        // follows the current contents. Assigning label_ or payload_ directly bypasses that reset.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
